In the support chat, the only way to send a message is to tap the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard to send the message. It should behave exactly like the button: trim the text, ignore blank input, push the message and clear the field.

Today onCreateView looks up edtMessage and attaches a click listener only to the support_send view, and that listener calls sendMessage. Nothing is attached to the EditText itself. The keyboard's action key therefore gets whatever default the layout gives the field, and a hardware Enter press is handled by the text field as ordinary input. Someone typing a quick question has to leave the keyboard and reach for the button every time. In a chat screen that is the main interaction, so it matters.

The natural fix is to route the keyboard into the same sendMessage method rather than duplicating any of its logic. sendMessage already trims the input, returns early on blank text, builds the ChatModel, pushes it under supportRef and clears the field. Reusing it keeps both entry points identical. I will set the field's IME action to EditorInfo.IME_ACTION_SEND in code so the soft keyboard shows a send key without depending on the layout. Then I will add an OnEditorActionListener. I considered a key listener alone, but that would miss soft-keyboard actions, which arrive through onEditorAction with an action id and usually no KeyEvent.

A hardware Enter press reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER. It may arrive once for key-down and once for key-up. If I sent on both, one press would push two messages. If I handled only the down and let the up fall through to the default handling, the field might treat it as input. So I consume both halves of an Enter press and call sendMessage only on ACTION_DOWN. Any other action id or key is left alone by returning false. One thing still to check is whether the layout makes the field multiline. If it does, some keyboards probably keep showing a newline key despite the IME option. Even then the button and hardware Enter both work, so nothing regresses.

For example, suppose the field holds "  hello " and the user presses the keyboard's send key. Today nothing is sent and the text stays put. With the listener, sendMessage pushes a ChatModel whose message is "hello" and the field becomes empty, just as a tap on support_send does. With "   " in the field, both today and afterwards nothing is pushed. The action is still consumed, so the keyboard stays open and the field keeps its spaces, matching the button's behaviour on blank input.

Nothing outside onCreateView changes. The new imports needed are KeyEvent, EditorInfo and TextView. A test should set text on edtMessage and call onEditorAction with IME_ACTION_SEND, then check that the field is cleared. It should also deliver an Enter key-down and key-up pair and check that exactly one message is pushed. Finally, it should confirm that blank input pushes nothing.

@@ -15,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
 import com.selnero.doctor.twohundredseventy.AppGlobals;
@@ -74,6 +77,26 @@
         rvListMessage = (RecyclerView) view.findViewById(R.id.rvSupportMessages);
         notext = view.findViewById(R.id.notext);
         edtMessage = (EditText) view.findViewById(R.id.edtSupportMessage);
+        // The keyboard's action key sends the message just as the send button does.
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter key arrives as an event; both halves of the press are consumed
+                // but only the key-down sends, so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.support_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
